The layout-bounds refresh in run() spells out the root-list walk twice, once per platform branch, and keeps a local it never uses. I want a single walk that keeps today's behaviour: on older platforms redraw only the views whose flag changed, and on API 30 and above redraw every root.

In mode 1, run() takes the lock on RootView.roots, reads items and size once, and then picks one of two nearly identical for-loops depending on whether Build.VERSION.SDK_INT is below 30. Both loops walk the same index range over the same array, cast each slot to RootView and end in RootView.invalidateTree(view.getRoot()). The only difference is that the older-platform loop first re-applies LayoutBoundsPolicy.shouldShowLayoutBounds() and skips the invalidation when the flag did not change. That loop also reads RootView.propertyClass into a local that is never used. The switch case carries all of this inline, so the policy logic sits inside the dispatch.

I want to move the mode-1 work into a private method next to doNothing and reduce the case to a call followed by return. Inside that method there is one loop. The SDK check runs once, before the loop, and is stored in a boolean. The flag comparison runs only when that boolean is set, and it uses continue when the flag is unchanged. I considered keeping two loops behind a shared helper for the invalidation, but that still duplicates the bounds, the cast and the size handling. The real difference is only "compare first or not", so a single loop with a guarded block states that most directly. The unused propertyClass local goes away. RootView is already loaded by the time roots is read, so reading it has no effect worth keeping.

Some things must not change. The lock still covers the whole walk. Size is still read once under the lock, and slots beyond it are not visited. The mode-0 and default branches are untouched, including the read in the default branch. The two existing comments move into the new method and are reworded to fit the merged loop.

With SDK 29 and a view whose flag goes from false to true, the old and new code both save false, set true, see a difference and invalidate that root. If the flag goes from true to true, neither version invalidates. With SDK 30, both versions invalidate every root and never call setShowLayoutBounds. A test should pin down these three cases.

@@ -31,41 +31,39 @@
     private final void doNothing() {
     }
 
+    private final void refreshRoots() {
+        RootList roots = RootView.roots;
+        synchronized (roots) {
+            // Older platforms re-read the flag and only invalidate views whose state changed;
+            // on API 30 and above every root tree is invalidated without comparing any state.
+            boolean compareState = Build.VERSION.SDK_INT < 30;
+            Object[] items = roots.items;
+            // Size is read once under the lock, and slots beyond it are not visited.
+            int size = roots.size;
+            for (int index = 0; index < size; index++) {
+                RootView view = (RootView) items[index];
+                if (compareState) {
+                    // The old value is saved before the policy is re-applied so a change
+                    // can be detected: false to true triggers a redraw, true to true does
+                    // not.
+                    boolean showLayoutBounds = view.getShowLayoutBounds();
+                    view.setShowLayoutBounds(LayoutBoundsPolicy.shouldShowLayoutBounds());
+                    if (showLayoutBounds == view.getShowLayoutBounds()) {
+                        continue;
+                    }
+                }
+                RootView.invalidateTree(view.getRoot());
+            }
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
             case 0:
                 return;
             case 1:
-                RootList roots = RootView.roots;
-                synchronized (roots) {
-                    int sdk = Build.VERSION.SDK_INT;
-                    Object[] items = roots.items;
-                    // Size is read once under the lock, and slots beyond it are not visited.
-                    int size = roots.size;
-                    int index = 0;
-                    if (sdk < 30) {
-                        // Older platforms: re-read the flag and only invalidate views whose state changed
-                        for (; index < size; index++) {
-                            RootView view = (RootView) items[index];
-                            // The old value is saved before the policy is re-applied so a change
-                            // can be detected: false to true triggers a redraw, true to true does
-                            // not.
-                            boolean showLayoutBounds = view.getShowLayoutBounds();
-                            Class propertyClass = RootView.propertyClass;
-                            view.setShowLayoutBounds(LayoutBoundsPolicy.shouldShowLayoutBounds());
-                            if (showLayoutBounds != view.getShowLayoutBounds()) {
-                                RootView.invalidateTree(view.getRoot());
-                            }
-                        }
-                    } else {
-                        // On API 30 and above, every root tree is invalidated without comparing
-                        // any state.
-                        for (; index < size; index++) {
-                            RootView.invalidateTree(((RootView) items[index]).getRoot());
-                        }
-                    }
-                }
+                refreshRoots();
                 return;
             default:
                 int i = AlarmManagerSchedulerBroadcastReceiver.a;
